The rule tests that swipe through a level check the player's position only at some stops. In the level 17 case the first two of four swipes are unchecked, so a slide that goes wrong early shows up later as a puzzling position. Play after a reset is barely covered too: level 3 is never swiped again, and nothing checks that a block kept by a reset can be moved before the next round. Please make every swipe in these cases checked, with failures that identify the swipe, and cover a second round on levels 3 and 25.

The weakest spot is the level 17 case. It makes four swipes, but it asserts a position only after the third and the fourth. The first two stops, (0,4) and (0,1), exist only as trailing comments, so nothing fails at the moment either of them is wrong.

Suppose the first slide to the left stops early on (1,4). With the present lines the upward swipe then runs in the wrong column, the swipe to the right starts from the wrong row or column, and the first complaint comes from the assertion that expects (3,1). The message gives two cells and nothing about which swipe failed. Worse, a wrong early stop could still lead to (3,1) by another way, and then the test passes although the route it describes was not played.

I want the expected stop to sit next to the swipe that produces it. A `Step` holds the direction, the end cell and optionally the points, and `assertRoute` swipes each step and checks the player straight afterwards. For the same wrong stop on (1,4), the new lines fail on the first step. The message starts with "swipe 1 of 4, (-1,0) from", followed by the cell the player stood on, and it shows (0, 4) as expected and (1, 4) as found.

The simpler alternative is to put one more `assertEquals` after each bare `swipe`. That closes the gap in level 17, but the messages still show only two cells, and a route that is played twice has to be written out twice. Since I also want to replay a route after a reset, a list of steps that can be passed again is the better fit. It stays private to the test class, because the swiping itself already comes from the shared `swipe` function and nothing else needs to know about routes.

Points belong in the step because position alone does not prove that a target was taken. The level 17 comment says that the third swipe takes the 1 at (3,1), yet the present lines check only where the player stands. A player that slid onto (3,1) without any gain in points would satisfy them.

The values for level 17 follow from the rule that the level 3 case checks: a target of another value stops the slide. If the third swipe takes a 1, the player must hold 1 point until then, so the first two steps expect 1. Taking the 1 should raise the points to 2, which is also what the level 1 case expects at the end of its slide. The emerging block is probably not worth any points, so the last step expects 2 as well. I also assert up front that (3,1) holds a target of value 1, so that a changed level layout is reported as such and not as a sliding error.

Points are optional, because the level 25 cases say nothing about how many points the player has there. Guessing a number would tie the test to something it is not about, so those steps give only the end cell and the points check is skipped for them.

In level 3 the player starts on (0,2) with 1 point, and a 4 lies on (0,0). One swipe up must end on (0,1), which the present lines check. They do not try the swipe that begins right next to the 4, where there is no free cell to slide over. That is a real boundary of the stopping rule, because code that moves first and looks at the target afterwards would get the long slide right and the zero-length one wrong. The route therefore swipes up twice and expects (0,1) and 1 point both times.

The reset in level 3 is currently the end of the test. It shows that the player is back on (0,2) and that `isStarted` is false, but not that the level can still be played. Sending the same route through `assertRoute` again covers that. If the 4 were lost in the reset, the present lines would pass, whereas the new ones would expect (0,1), would most likely find the player further up, and would name the first swipe of the second round. The value of the 4 is read after each round, so the target has to survive both.

Level 25 has the matching gap for placed blocks. The death cell case shows that the block on (5,4) stays after a reset to placement and that the counter reads 1. Whether that kept block is still an ordinary block that the user can take back is not checked there, although this is the whole point of returning to placement with the blocks still on the board.

The new case plays a round with a block on (5,4), resets, and taps the block again. The cell must then be empty and the counter must read 2. A tap on (4,4) must place the block there and bring the counter back to 1. Then a second round starts from (1,5), and the slide to the right must again end on (5,5). Both blocks lie in row 4 while the slide runs along row 5, so moving the block cannot change the expected stop. At the end the block must still be on (4,4) and not back on (5,4), which would catch a start that restores an older arrangement.

The new case also asserts `isStarted` around the switches, because that flag reads the opposite of what one might expect: it is true during placement and false in play. If a click did not switch the mode, the taps and swipes after it would fail in confusing ways, so it is worth stopping there first.

In the death cell case the swipe up must bring the player back to (1,5), so the end cell of that step equals the cell it starts from. The position alone therefore cannot tell a death from a swipe that did nothing. The check for the message "You were reset!" has to stay, and it now simply comes after the position check. The block on (5,4) is still checked as before.

The expression that turns the player into a pair of coordinates is repeated throughout these cases, and the route check needs it several times as well, so I give it the name `playerCell`. It reads the player from `playerManager` on every call and never holds on to it, which matters because a reset may well replace the player object. No existing expectation gets weaker: every cell, points value, counter text and message that was asserted is still asserted. The opening comment also has to mention the moved block and the routes, since it lists what the cases cover.

@@ -3,8 +3,9 @@
  * by swiping, tapping grid cells and reading the GameView's managers. The cases are: slides
  * stopped by a target of another value or ending on an emerging block; taking a target; the win
  * popup leading to the next level or back to the menu; placing and taking back blocks against a
- * counter; death cells; the level 6 placement hint; and the leave popup. Cells are (x, y), with y
- * growing downward, as the swipe directions and asserted positions show.
+ * counter; moving a block between two rounds of play; death cells; the level 6 placement hint; and
+ * the leave popup. Cells are (x, y), with y growing downward, as the swipe directions and asserted
+ * positions show. Swipes are written as routes, which check the player after every single swipe.
  */
 package `val`.mx.v2042.game
 
@@ -43,6 +44,30 @@
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest {
 
+    /**
+     * One swipe of a route: its direction, the cell the slide must end on and, where the case
+     * knows them, the points the player must have there.
+     */
+    private class Step(val dx: Int, val dy: Int, val end: Pair<Int, Int>, val points: Int? = null)
+
+    /** The cell the player stands on now; a reset may replace the player, so it is read anew. */
+    private fun playerCell(game: GameView) = game.playerManager.player!!.let { it.x to it.y }
+
+    /**
+     * Swipes the steps in order and checks the player after each of them, so that a broken route
+     * fails at the swipe that went wrong and the message names it.
+     */
+    private fun assertRoute(game: GameView, vararg steps: Step) {
+        steps.forEachIndexed { i, step ->
+            val label = "swipe ${i + 1} of ${steps.size}, (${step.dx},${step.dy}) from ${playerCell(game)}"
+            swipe(game, step.dx, step.dy)
+            assertEquals("$label: cell", step.end, playerCell(game))
+            if (step.points != null) {
+                assertEquals("$label: points", step.points, game.playerManager.player!!.points)
+            }
+        }
+    }
+
     /** Level 3 has no blocks to place: it starts in play and its button only resets. */
     @Test
     fun aTargetOfAnotherValueStopsTheSlideOfAResetOnlyLevel() {
@@ -55,33 +80,42 @@
         assertEquals("Reset", activity.findViewById<TextView>(R.id.btn_start_reset).text.toString())
         assertFalse(game.levelManager.isStarted)
 
-        swipe(game, 0, -1) // from (0,2) up: (0,0) holds a 4 while the player has 1 point
-        val player = game.playerManager.player!!
-        // The slide halts on (0,1), the cell before the 4. The player keeps 1 point and the 4
-        // stays in place.
-        assertEquals(0 to 1, player.x to player.y)
-        assertEquals(1, player.points)
+        // From (0,2) up: (0,0) holds a 4 while the player has 1 point. The first slide halts on
+        // (0,1), the cell before the 4. The second swipe starts right next to the 4 and must not
+        // move the player at all. The player keeps 1 point and the 4 stays in place.
+        val againstTheFour = arrayOf(
+            Step(0, -1, end = 0 to 1, points = 1),
+            Step(0, -1, end = 0 to 1, points = 1)
+        )
+        assertEquals(0 to 2, playerCell(game))
+        assertRoute(game, *againstTheFour)
         assertEquals(4, (game.actorManager.getActor(0, 0) as GameTarget).value)
 
         // Reset puts the player back on its start (0,2) and keeps the level in play.
         activity.findViewById<TextView>(R.id.btn_start_reset).performClick()
         idle(300)
         assertFalse(game.levelManager.isStarted)
-        assertEquals(0 to 2, game.playerManager.player!!.let { it.x to it.y })
+        assertEquals(0 to 2, playerCell(game))
+
+        // The 4 stops the player in the second round just as in the first.
+        assertRoute(game, *againstTheFour)
+        assertEquals(4, (game.actorManager.getActor(0, 0) as GameTarget).value)
     }
 
     /** Level 17 starts in play; its emerging block lies at (3,0), between two walls of the top row. */
     @Test
     fun aSlideMayEndOnAnEmergingBlock() {
         val game = startGame(17).findViewById<GameView>(R.id.game)
-        swipe(game, -1, 0) // to (0,4)
-        swipe(game, 0, -1) // to (0,1), below a wall
-        swipe(game, 1, 0) // takes the 1 at (3,1) and stops at the wall
-        assertEquals(3 to 1, game.playerManager.player!!.let { it.x to it.y })
-        // The last upward swipe ends on (3,0), the emerging block's own cell, instead of stopping
-        // below it.
-        swipe(game, 0, -1)
-        assertEquals(3 to 0, game.playerManager.player!!.let { it.x to it.y })
+        assertEquals(1, (game.actorManager.getActor(3, 1) as GameTarget).value)
+        assertRoute(
+            game,
+            Step(-1, 0, end = 0 to 4, points = 1),
+            Step(0, -1, end = 0 to 1, points = 1), // below a wall
+            Step(1, 0, end = 3 to 1, points = 2), // takes the 1 at (3,1) and stops at the wall
+            // The last upward swipe ends on (3,0), the emerging block's own cell, instead of
+            // stopping below it.
+            Step(0, -1, end = 3 to 0, points = 2)
+        )
     }
 
     @Test
@@ -100,7 +134,7 @@
         Thread.sleep(300)
         idle(500)
         assertEquals(2, game.playerManager.player!!.points)
-        assertEquals(0 to 3, game.playerManager.player!!.let { it.x to it.y })
+        assertEquals(0 to 3, playerCell(game))
     }
 
     @Test
@@ -168,14 +202,14 @@
         start.performClick()
         idle(300)
 
-        swipe(game, 1, 0) // from (1,5) right to (5,5)
-        assertEquals(5 to 5, game.playerManager.player!!.let { it.x to it.y })
+        assertEquals(1 to 5, playerCell(game))
+        assertRoute(game, Step(1, 0, end = 5 to 5))
         start.performClick() // back to placement: the level is reset, the block stays
         idle(300)
         assertTrue(game.levelManager.isStarted)
         // After the reset the player is back on its start (1,5), the block at (5,4) remains, and
         // the counter still shows 1 block left.
-        assertEquals(1 to 5, game.playerManager.player!!.let { it.x to it.y })
+        assertEquals(1 to 5, playerCell(game))
         assertEquals(Actor.Type.MOVABLE, game.actorManager.getActor(5, 4)!!.type)
         assertEquals("1", activity.findViewById<TextView>(R.id.counter_bricks).text.toString())
 
@@ -183,10 +217,45 @@
         // (1,5), with the placed block untouched.
         start.performClick()
         idle(300)
-        swipe(game, 0, -1) // up from (1,5): (1,2) is a death cell
+        // Up from (1,5): (1,2) is a death cell. The player ends where it began, so only the
+        // message tells the death from a swipe that did nothing.
+        assertRoute(game, Step(0, -1, end = 1 to 5))
         assertTrue(messages(game).contains("You were reset!"))
-        assertEquals(1 to 5, game.playerManager.player!!.let { it.x to it.y })
         assertEquals(Actor.Type.MOVABLE, game.actorManager.getActor(5, 4)!!.type)
+    }
+
+    /** A block that a reset leaves in place can still be taken back and placed elsewhere. */
+    @Test
+    fun aPlacedBlockCanBeMovedBetweenTwoRoundsOfPlay() {
+        val activity = startGame(25)
+        val game = activity.findViewById<GameView>(R.id.game)
+        val counter = activity.findViewById<TextView>(R.id.counter_bricks)
+        val start = activity.findViewById<TextView>(R.id.btn_start_reset)
+        // The first round is played with a block at (5,4).
+        tapCell(game, 5, 4)
+        start.performClick()
+        idle(300)
+        assertFalse(game.levelManager.isStarted)
+        assertRoute(game, Step(1, 0, end = 5 to 5))
+
+        // Back in placement, the kept block returns to the counter and goes to (4,4) instead.
+        start.performClick()
+        idle(300)
+        assertTrue(game.levelManager.isStarted)
+        tapCell(game, 5, 4)
+        assertNull(game.actorManager.getActor(5, 4))
+        assertEquals("2", counter.text.toString())
+        tapCell(game, 4, 4)
+        assertEquals("1", counter.text.toString())
+
+        // The second round starts from (1,5) again and is played with the block in its new cell.
+        start.performClick()
+        idle(300)
+        assertFalse(game.levelManager.isStarted)
+        assertEquals(1 to 5, playerCell(game))
+        assertRoute(game, Step(1, 0, end = 5 to 5))
+        assertNull(game.actorManager.getActor(5, 4))
+        assertEquals(Actor.Type.MOVABLE, game.actorManager.getActor(4, 4)!!.type)
     }
 
     @Test
